Municipality features are read only when their geometry is a MultiPolygon. Many GeoJSON exports write a single-part municipality as a plain Polygon. Today such a feature fails with an obscure JSONException about a value not being an array. Before failing, it has already overwritten the municipio's name. A geometry of another type can also be silently misread as polygons.

Wanted: a Polygon geometry loads like a one-polygon MultiPolygon. Any other declared type is rejected with a clear message. A feature whose geometry cannot be read leaves the previous name untouched. Features without a type keep today's behaviour.

The reader pulls the feature's name out of "properties" and immediately calls setNombre. It then takes geometry.coordinates and assumes MultiPolygon nesting: an array of polygons, each an array of rings, each an array of positions. It never looks at the geometry's "type". For each element it calls getJSONArray(0) to get the outer ring and getJSONArray(j) on that ring to get each position.

With a Polygon geometry the nesting is one level shallower. The outer loop then walks rings instead of polygons. getJSONArray(0) returns the first position, for example [-75.5, 6.2]. The next getJSONArray(0) on that position finds a number and throws JSONException. By then setNombre has already run, so a caller reusing the object gets the new name and the old shape.

The presenter builds each municipio from one feature of a features array. The info window adapter later shows getNombre. So a single Polygon feature in the data file breaks the load, and the message says nothing about geometry types.

The cleanest fix reads "type" from the geometry object before walking the coordinates. The existing JSON_MUNICIPIO_NOMBRE_TAG_TYPE key already holds "type". When the type is "Polygon", I wrap the coordinates array in a new JSONArray holding just that array. The rest of the loop then sees exactly the MultiPolygon shape it already handles, so the ring walking, the merged outer ring and the pooled inner rings stay untouched.

I prefer this over a second copy of the ring loop for the Polygon case. Duplicating about forty lines of position parsing would let the two paths drift apart. I also rejected guessing the depth by peeking at whether coordinates[0][0][0] is a number. That would accept any nesting that happens to fit, including MultiLineString, which would then parse without error into nonsense polygons.

For other declared types I throw a JSONException saying the geometry type is not supported. The method already declares and raises JSONException for malformed input, so callers need no change. A missing "type" key falls back to MultiPolygon through optString. That keeps older files without the key working exactly as now. An explicit JSON null for type would come back as the text "null" from optString. It is then rejected, which seems right for a malformed geometry.

To stop a failed read from renaming the object, I read the name into a local variable first. setNombre now runs next to setOuterRing, once every position has been parsed. The lookup of "properties"/"Name" still happens first, so a missing name fails just as early. If "geometry" or "coordinates" is missing, the type is unsupported, or a position has fewer than two numbers, the old name survives. The comment that says the name is set before the coordinates becomes false and has to be rewritten.

The class javadoc also has to mention Polygon. I keep the two accepted type names as constants next to the other GeoJSON tags, in the same public static final style.

Take a Polygon feature named "X" whose coordinates hold one ring of 5 positions. Today it throws while reading the first position, and getNombre already returns "X". With the new lines the outer ring has 5 points, there are 0 inner rings, and the name is "X".

A Polygon with an outer ring of 5 positions and a hole of 4 gives an outer ring of 5 points and one inner ring of 4 points, with numPoints 4. A MultiPolygon with outer rings of 5 and 4 still gives a merged outer ring of 9 points. A feature typed "LineString" throws with the unsupported-type message and leaves the earlier name in place.

Tests should cover the Polygon case, the untyped MultiPolygon case, and an unsupported type. They should also check that getNombre is unchanged after each failing input.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Municipality shape read from a GeoJSON MultiPolygon Feature. The outer rings of all its polygons
- * are merged into one outer ring, and all holes go into one inner ring list.
+ * Municipality shape read from a GeoJSON Feature whose geometry is a MultiPolygon or a single
+ * Polygon. The outer rings of all its polygons are merged into one outer ring, and all holes go
+ * into one inner ring list.
  */
 public class Municipio extends Polygon {
 
@@ -32,6 +33,9 @@
     //- geometry
     public static final String JSON_MUNICIPIO_NOMBRE_TAG_GEOMETRY = "geometry";
     public static final String JSON_MUNICIPIO_NOMBRE_TAG_COORDINATES = "coordinates";
+    //- tipos de geometria aceptados
+    public static final String JSON_MUNICIPIO_GEOMETRY_TYPE_POLYGON = "Polygon";
+    public static final String JSON_MUNICIPIO_GEOMETRY_TYPE_MULTIPOLYGON = "MultiPolygon";
 
 
     public static final String JSON_MUNICIPIO_NOMBRE_TAG_NAME = "name";
@@ -61,21 +65,35 @@
     //GeoJSON Feature con geometria tipo MultiPolygon
     public void inicializarDesdeGeoJSONMultiPolygonFeature(JSONObject jsonObjectGeoJSON_Feature) throws JSONException {
 
-        //obtiene el nombre
-        setNombre( jsonObjectGeoJSON_Feature.getJSONObject("properties").getString("Name") );
+        //obtiene el nombre; se asigna solo cuando la geometria se ha leido completa
+        String nombreLeido = jsonObjectGeoJSON_Feature.getJSONObject("properties").getString("Name");
 
         //outer ring; los puntos de los outer rings de todos los polygons
         //se acumulan en la misma lista
         LinearRing objLinearRing = new LinearRing();
-        // The name is set before the coordinates are read. If "geometry" or "coordinates" is
-        // missing, JSONException is thrown after the name has already changed. Example: polygons
+        // The name is only assigned after the coordinates are read. If "geometry" or
+        // "coordinates" is missing, the geometry type is not supported or a position is
+        // malformed, JSONException is thrown and the name stays as it was. Example: polygons
         // with outer rings of 5 and 4 positions give one outer ring of 9 points in file order.
         ArrayList<Point> listaPoints = new ArrayList<Point>();
         //lista de linear rings que seran usados como inner rings
         ArrayList<LinearRing> listaLinearRings = new ArrayList<LinearRing>();
 
+        //obtiene la geometria y su tipo; sin tipo se asume MultiPolygon
+        JSONObject jsonObjectGeometry = jsonObjectGeoJSON_Feature.getJSONObject("geometry");
+        String tipoGeometria = jsonObjectGeometry.optString(JSON_MUNICIPIO_NOMBRE_TAG_TYPE, JSON_MUNICIPIO_GEOMETRY_TYPE_MULTIPOLYGON);
+
         //obtiene las coordenadas
-        JSONArray jsonArrayCoordinates = jsonObjectGeoJSON_Feature.getJSONObject("geometry").getJSONArray("coordinates");
+        JSONArray jsonArrayCoordinates = jsonObjectGeometry.getJSONArray("coordinates");
+
+        //un Polygon simple se trata como un MultiPolygon de un solo polygon
+        if( JSON_MUNICIPIO_GEOMETRY_TYPE_POLYGON.equals(tipoGeometria) ){
+            JSONArray jsonArrayMultiPolygon = new JSONArray();
+            jsonArrayMultiPolygon.put(jsonArrayCoordinates);
+            jsonArrayCoordinates = jsonArrayMultiPolygon;
+        } else if( !JSON_MUNICIPIO_GEOMETRY_TYPE_MULTIPOLYGON.equals(tipoGeometria) ){
+            throw new JSONException("Tipo de geometria no soportado: " + tipoGeometria);
+        }
 
         if( jsonArrayCoordinates != null){
 
@@ -141,6 +159,8 @@
             // Same count rule as for inner rings, here for the merged outer ring.
             objLinearRing.setNumPoints(listaPoints.size());
 
+            //asigna el nombre ahora que la geometria se leyo sin errores
+            setNombre(nombreLeido);
             //inicializa el outer ring con el objeto linear ring procesado
             setOuterRing(objLinearRing);
             //inicializa la lista de inner rings
